likePlayList and unlikePlayList each spell out the same translation from the data source's outcome to a LikePlayListResult, and savePlayList and unsavePlayList do the same for SavePlayListResult. The fallback values for missing fields exist in two copies per pair, and so does the over-limit error code. A change to one method can therefore silently miss its partner, and the two directions of one button would then disagree. Each pair should follow a single set of rules, with the over-limit code written once. Callers must get exactly the results they get today, including the fallbacks.

The four methods likePlayList, unlikePlayList, savePlayList and unsavePlayList all have the same shape. Each switches to coroutineDispatcher, sends one request through socialProfileDataSource, and then runs a when over the three cases of CommonApiResultCompact. Only the request at the top of the when really differs within a pair. Everything below it is repeated, down to the names of the result types.

In the like pair, both methods read playlistId, liked and likes from the data and fall back to an empty string, false and 0. Both turn a Failure into ApiFailure and an Error into ExceptionFailure. The save pair reads saved and saves with the fallbacks false and 0, and then has a longer Failure branch. That branch holds the literal personalPlaylist-0006 in a local variable, checks the errors for it, and chooses between OverLimitFailure and UndefinedFailure. The literal and the choice both stand in savePlayList and again in unsavePlayList.

Nothing is wrong with the values these methods return now. The weakness is that the agreement inside each pair depends on someone remembering to change two places. If the over-limit code changes, or a second code has to count as over the limit, a maintainer who changes only savePlayList leaves unsavePlayList reporting UndefinedFailure for the same condition. The compiler cannot catch that, because both versions are valid code. The comment that explains the check stands only in savePlayList, so a reader of unsavePlayList does not even see the explanation.

I want one mapping per result type. For the like pair that is toLikeResult, which takes the CommonApiResultCompact and holds the only when. For the save pair it is toSaveResult, which also holds the only over-limit check. The public methods keep their signatures, their withContext call and their own request, so what remains in each of them is the part that is actually specific to it.

The success case needs some care. The data for like and the data for unlike may well be two different generated types that merely have the same field names, and the same applies to save and unsave. I have not confirmed that they are one type, so I do not want to rely on it. I therefore make the mapping functions generic in T and let each public method pass a small lambda that reads the fields. The compiler infers T from the request, so the approach works whether the types are equal or not.

Those lambdas should not apply the fallbacks themselves, because then the defaults would again exist in two copies. Instead they hand the nullable fields to likeSuccess or saveSuccess, and these two functions supply the empty string, false and 0. With this split, a lambda only says where a value comes from, and the shared function says what happens when the value is missing.

I considered going one step further and using a single mapping for all four methods. The two result types do not line up well enough for that. LikePlayListResult has one case for API errors, ApiFailure, while SavePlayListResult splits them into OverLimitFailure and UndefinedFailure. A common function would need lambdas for success, failure and exception, and each call would then be nearly as long as the when it replaces. Two mappings follow the two result types directly and are easier to read.

I also considered letting one method of each pair take a Boolean that selects the request. That would remove a few more lines, but it hides the request behind a flag, and the view model calls all four methods by name today. Keeping four thin methods leaves those calls untouched and still removes the repetition that matters.

As a first example, take a like request that succeeds with playlistId "p1", liked true and likes 12. The present code returns LikeSuccess("p1", true, 12). With the shared mapping, toLikeResult enters its Success branch, the lambda passes the three fields to likeSuccess, and the result is again LikeSuccess("p1", true, 12). If the same request succeeds with null data, the safe calls yield three nulls, and both versions return LikeSuccess("", false, 0). That last result is a debatable answer to a like, but whether to change it is a separate question, so I keep it.

As a second example, take an unsave request that comes back as a Failure whose errors contain personalPlaylist-0006. Today unsavePlayList returns OverLimitFailure("personalPlaylist-0006"). Afterwards toSaveResult makes the same containsAnyErrorCode call with OVER_LIMIT_ERROR_CODE, which holds the same string, and returns the same OverLimitFailure. A Failure without that code still produces UndefinedFailure with the errors passed on unchanged. An over-limit answer to an unsave request looks odd, but the comment on unsavePlayList describes it as intended, so it stays.

SaveSuccess has one detail that must not get lost. It carries the playlistId that the caller passed in and not an id from the response, whereas LikeSuccess uses the id from the response. The save lambdas therefore pass the method's own playlistId to saveSuccess, where that parameter is a non-null String without a fallback. In likeSuccess the id is nullable and falls back to an empty string. The different parameter types make the distinction visible.

Threading and exceptions keep their present behaviour. The request and the mapping both still run inside withContext(coroutineDispatcher), and neither mapping function suspends or catches anything. If the data source throws instead of returning an Error, the exception reaches the caller as it does now. Both when expressions are returned as values, so the compiler still insists that they cover every case of the sealed result.

The over-limit code becomes a private top-level constant beside the class, which keeps it out of the public surface. The comment on the over-limit check moves along with the check. The comment at the top also needs a correction, because it says that every method except addMyDrawer and deleteMyDrawer switches to the injected dispatcher. The new mapping functions do no such switch, so the sentence has to speak of public methods. It is also a good place to mention that each pair shares its mapping.

A test should fix the agreement within each pair. With a fake SocialProfileDataSource, I would run like and unlike through the same table of outcomes, namely full data, null data, a Failure and an Error, and compare the complete results. For save and unsave the table needs two Failure rows, one with personalPlaylist-0006 and one with some other code. A success row should also check that SaveSuccess carries the id that was passed in. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * profile detail screen. Callback-based calls from MyListQuery and the membership program service
  * are turned into suspend calls with suspendCoroutine, which resumes once with the callback's data
  * or null. Calls to SocialProfileDataSource return a CommonApiResultCompact, which is mapped into
- * a Pair, a Triple or a result type the caller can branch on. Every method except addMyDrawer and
+ * a Pair, a Triple or a result type the caller can branch on. The like and unlike methods share
+ * one mapping, and so do the save and unsave methods. Every public method except addMyDrawer and
  * deleteMyDrawer switches to the injected dispatcher first. The class keeps no mutable state of
  * its own, so its methods can be called in any order.
  */
@@ -40,6 +41,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The error code that marks a save or unsave Failure as over the limit.
+ */
+private const val OVER_LIMIT_ERROR_CODE = "personalPlaylist-0006"
+
+/**
  * The dispatcher defaults to Dispatchers.Default, and a caller can pass another one to control
  * where the wrapped calls run.
  */
@@ -180,29 +186,72 @@
     }
 
     /**
+     * Maps the outcome of a like or an unlike request, so both follow the same rules. The type of
+     * the data is left open, and toSuccess reads the fields and hands them to likeSuccess.
+     */
+    private fun <T> toLikeResult(
+        result: CommonApiResultCompact<T>,
+        toSuccess: (T?) -> LikePlayListResult
+    ): LikePlayListResult {
+        return when (result) {
+            is CommonApiResultCompact.Success -> toSuccess(result.data)
+
+            is CommonApiResultCompact.Failure -> LikePlayListResult.ApiFailure(result.errors)
+
+            is CommonApiResultCompact.Error -> LikePlayListResult.ExceptionFailure(result.throwable)
+        }
+    }
+
+    /**
+     * The only place that fills in fields missing from a like or unlike response.
+     */
+    private fun likeSuccess(playlistId: String?, liked: Boolean?, likes: Int?): LikePlayListResult {
+        return LikePlayListResult.LikeSuccess(playlistId ?: "", liked ?: false, likes ?: 0)
+    }
+
+    /**
      * A Success with missing data still produces a LikeSuccess, using "" for the id, false for
      * liked and 0 for likes. API errors and thrown exceptions map to separate failure types.
      */
     suspend fun likePlayList(playlistId: String): LikePlayListResult {
         return withContext(coroutineDispatcher) {
-            when (val likeResult = socialProfileDataSource.likePlaylist(playlistId)) {
-                is CommonApiResultCompact.Success -> {
-                    val id = likeResult.data?.playlistId ?: ""
-                    val liked = likeResult.data?.liked ?: false
-                    val likes = likeResult.data?.likes ?: 0
-
-                    LikePlayListResult.LikeSuccess(id, liked, likes)
-                }
-
-                is CommonApiResultCompact.Failure -> {
-                    LikePlayListResult.ApiFailure(likeResult.errors)
-                }
-
-                is CommonApiResultCompact.Error -> {
-                    LikePlayListResult.ExceptionFailure(likeResult.throwable)
-                }
-            }
-        }
+            toLikeResult(socialProfileDataSource.likePlaylist(playlistId)) { data ->
+                likeSuccess(data?.playlistId, data?.liked, data?.likes)
+            }
+        }
+    }
+
+    /**
+     * Maps the outcome of a save or an unsave request, so both follow the same rules. The type of
+     * the data is left open, and toSuccess reads the fields and hands them to saveSuccess.
+     */
+    private fun <T> toSaveResult(
+        result: CommonApiResultCompact<T>,
+        toSuccess: (T?) -> SavePlayListResult
+    ): SavePlayListResult {
+        return when (result) {
+            is CommonApiResultCompact.Success -> toSuccess(result.data)
+
+            is CommonApiResultCompact.Failure -> {
+                // On a match, only the code string is returned in OverLimitFailure. Any other
+                // Failure passes its full error list on as UndefinedFailure.
+                if (APIErrorUtils.containsAnyErrorCode(result.errors, OVER_LIMIT_ERROR_CODE)) {
+                    SavePlayListResult.OverLimitFailure(OVER_LIMIT_ERROR_CODE)
+                } else {
+                    SavePlayListResult.UndefinedFailure(result.errors)
+                }
+            }
+
+            is CommonApiResultCompact.Error -> SavePlayListResult.ExceptionFailure(result.throwable)
+        }
+    }
+
+    /**
+     * The only place that fills in fields missing from a save or unsave response. The playlistId
+     * is the one the caller passed in, so it needs no fallback.
+     */
+    private fun saveSuccess(playlistId: String, saved: Boolean?, saves: Int?): SavePlayListResult {
+        return SavePlayListResult.SaveSuccess(playlistId, saved ?: false, saves ?: 0)
     }
 
     /**
@@ -211,29 +260,8 @@
      */
     suspend fun savePlayList(playlistId: String): SavePlayListResult {
         return withContext(coroutineDispatcher) {
-            when (val saveResult = socialProfileDataSource.savePlaylist(playlistId)) {
-                is CommonApiResultCompact.Success -> {
-                    val saved = saveResult.data?.saved ?: false
-                    val saves = saveResult.data?.saves ?: 0
-
-                    SavePlayListResult.SaveSuccess(playlistId, saved, saves)
-                }
-
-                is CommonApiResultCompact.Failure -> {
-                    // This code is checked against the errors in the Failure. On a match, only the
-                    // code string is returned in OverLimitFailure, and any other Failure passes
-                    // its full error list on as UndefinedFailure.
-                    val overLimitErrorCode = "personalPlaylist-0006"
-                    if (APIErrorUtils.containsAnyErrorCode(saveResult.errors, overLimitErrorCode)) {
-                        SavePlayListResult.OverLimitFailure(overLimitErrorCode)
-                    } else {
-                        SavePlayListResult.UndefinedFailure(saveResult.errors)
-                    }
-                }
-
-                is CommonApiResultCompact.Error -> {
-                    SavePlayListResult.ExceptionFailure(saveResult.throwable)
-                }
+            toSaveResult(socialProfileDataSource.savePlaylist(playlistId)) { data ->
+                saveSuccess(playlistId, data?.saved, data?.saves)
             }
         }
     }
@@ -244,22 +272,8 @@
      */
     suspend fun unlikePlayList(playlistId: String): LikePlayListResult {
         return withContext(coroutineDispatcher) {
-            when (val unlikeResult = socialProfileDataSource.unlikePlaylist(playlistId)) {
-                is CommonApiResultCompact.Success -> {
-                    val id = unlikeResult.data?.playlistId ?: ""
-                    val liked = unlikeResult.data?.liked ?: false
-                    val likes = unlikeResult.data?.likes ?: 0
-
-                    LikePlayListResult.LikeSuccess(id, liked, likes)
-                }
-
-                is CommonApiResultCompact.Failure -> {
-                    LikePlayListResult.ApiFailure(unlikeResult.errors)
-                }
-
-                is CommonApiResultCompact.Error -> {
-                    LikePlayListResult.ExceptionFailure(unlikeResult.throwable)
-                }
+            toLikeResult(socialProfileDataSource.unlikePlaylist(playlistId)) { data ->
+                likeSuccess(data?.playlistId, data?.liked, data?.likes)
             }
         }
     }
@@ -270,26 +284,8 @@
      */
     suspend fun unsavePlayList(playlistId: String): SavePlayListResult {
         return withContext(coroutineDispatcher) {
-            when (val unsaveResult = socialProfileDataSource.unsavePlaylist(playlistId)) {
-                is CommonApiResultCompact.Success -> {
-                    val saved = unsaveResult.data?.saved ?: false
-                    val saves = unsaveResult.data?.saves ?: 0
-
-                    SavePlayListResult.SaveSuccess(playlistId, saved, saves)
-                }
-
-                is CommonApiResultCompact.Failure -> {
-                    val overLimitErrorCode = "personalPlaylist-0006"
-                    if (APIErrorUtils.containsAnyErrorCode(unsaveResult.errors, overLimitErrorCode)) {
-                        SavePlayListResult.OverLimitFailure(overLimitErrorCode)
-                    } else {
-                        SavePlayListResult.UndefinedFailure(unsaveResult.errors)
-                    }
-                }
-
-                is CommonApiResultCompact.Error -> {
-                    SavePlayListResult.ExceptionFailure(unsaveResult.throwable)
-                }
+            toSaveResult(socialProfileDataSource.unsavePlaylist(playlistId)) { data ->
+                saveSuccess(playlistId, data?.saved, data?.saves)
             }
         }
     }
